The crossing's sign and under-line slot order come only from which side of the over line the under line starts on. When that start lies exactly on the over line's direction, the crossing silently gets sign +1, even if the under line clearly runs the other way. When the two lines are collinear, or the over line has no length, it also gets +1 with no warning. The sign should follow the under line's real direction, and degenerate crossings should be rejected rather than given a made-up sign.

countSignumAndAll moves the origin to the over line's start. It then takes the cross product of the over line's direction with both ends of the under line, giving downFY and downSY. Only downFY is tested, and `downFY > 0` is strict. A zero value, which means the under start sits on the over line or its extension, always lands in the else branch: slots 3 and 2 and sign +1. downSY is computed but never used. So a crossing whose under line starts on the over line's direction and runs to the negative side gets the wrong sign, and that sign feeds straight into the writhe sum. Over (0,0)->(1,0) with under (2,0)->(2,-1) shows this. downFY is -2*0 + 0*1 = 0, so today it gets slot 3 and sign +1. downSY is -1, so the under line actually moves from the over line's direction to the negative side. That is the same situation as the documented under start (0,1), which gives slot 2 and sign -1.

The fix is to fall back on the under end when the start gives zero. The end lies on the opposite side from the start, so its value counts with its sign reversed. That reuses the downSY already computed. Perturbing the points or treating zero as positive would only move the arbitrary choice somewhere else.

If both values are zero, there is no side to read. The under line lies along the over line's direction, or the over line has zero length, so upSX and upSY are both 0. Such a crossing cannot be oriented. I throw an IllegalArgumentException that names the crossing by myName, which the constructor sets before calling countSignumAndAll. This is a change callers can notice: building a SimpleIntersection for such a degenerate crossing now fails instead of yielding sign +1. Over (0,0)->(1,0) with under (2,0)->(3,0) gives 0 and 0 and now throws.

Nonzero downFY behaves exactly as before. The inline comment about zero going to the else branch and the Javadoc phrase that only the sign of that value is tested both become false, so I rewrite them. A test should pin down four cases: the two documented starts, the collinear-start case giving sign -1, and the fully collinear case throwing.

@@ -89,7 +89,10 @@
 	 * Moves the origin to the over line's start and takes the cross product of the over line's
 	 * direction with the under line's start; only the sign of that value is tested. For over
 	 * (0,0)->(1,0) and under start (0,1): -0*0 + 1*1 = 1 > 0, so slot 2 and sign -1. Under start
-	 * (0,-1) gives -1, so slot 3 and sign +1.
+	 * (0,-1) gives -1, so slot 3 and sign +1. When the under start lies on the over line's
+	 * direction the value is zero, and the under line's end decides instead, with its sign
+	 * reversed. If that is zero too, the lines are collinear or the over line has no length, and
+	 * an IllegalArgumentException is thrown.
 	 */
 	private void countSignumAndAll() {
 		int upFX = myParent.getUpLine().getFPoint().getX();
@@ -110,8 +113,17 @@
 		//Rotate -90
 		downFY = -downFX*upSY + downFY*upSX;
 		downSY = -downSX*upSY + downSY*upSX;
-		// Zero, when the under start lies on the over line's direction, goes to the else branch.
-		if (downFY > 0) {
+		// Zero means the under start lies on the over line's direction; the under end decides then.
+		final int side;
+		if (downFY != 0) {
+			side = downFY;
+		} else {
+			side = -downSY;
+		}
+		if (side == 0) {
+			throw new IllegalArgumentException("Under line of " + myName + " lies along its over line");
+		}
+		if (side > 0) {
 			fDownNumber = 2;
 			sDownNumber = 3;
 			mySignum = -1;
